When the game canvas is hidden while a key or the touch screen is held (an incoming call, a system dialog, switching away), the release for that key or touch never reaches the game. The game then behaves as if the key is still pressed or the finger still down after it comes back. Hiding the canvas should end every press still in progress, so that each press the game receives gets exactly one matching release. A late release the device delivers after the canvas returns must not reach the game a second time.

The canvas is a thin bridge. keyPressed maps the code through mapKeyCode and calls SettingsStore.dispatchKeyDown. keyReleased maps it the same way and calls SettingsStore.dispatchKeyUp. The pointer handlers pass coordinates to dispatchPress, dispatchDrag and dispatchRelease. Nothing in the canvas remembers what is currently held, so correct pairing of downs and ups depends entirely on the platform delivering both halves to this Canvas.

It does not always do that. LCDUI only sends key and pointer events to the current, visible Canvas. If a key is down when hideNotify arrives, its release goes to whatever took the screen, or is lost. Right now hideNotify only writes a debug line. Whatever SettingsStore keeps about held keys or an active touch, which it probably keeps because it receives separate down and up events, stays set indefinitely. A directional key held while a call comes in keeps moving the game once the canvas returns, and a drag interrupted by a dialog never ends.

The fix belongs in this class, because this is the only place that sees hideNotify next to the raw input events. I will keep a small record of input in flight. That is a Vector of the mapped key codes that are down, a flag saying the pointer is down, and the last pointer coordinates. CLDC has Vector but no collections framework and no autoboxing, so the codes go in as new Integer values, and Vector.contains and removeElement compare them with equals. All LCDUI callbacks run serially on the event thread, so the record needs no locking.

On hideNotify every tracked key gets a dispatchKeyUp with the same mapped code its down carried. If the pointer is down, it gets a dispatchRelease at the last known position. That position comes from the press or the latest drag. It is the only sensible place for a release the user never made. I take each key off the Vector before dispatching it, so a throwing dispatchKeyUp cannot trap the loop on the same element. The synthesized pointer release is wrapped in the same catch-and-log pattern the pointer handlers already use. The key release is not wrapped, matching keyReleased.

Synthesizing releases creates a second problem. Some devices deliver the real release once the canvas is shown again. Forwarding that event would hand SettingsStore an up for a key it already released. One option is to drop every release without a matching press in the Vector. I reject that, because a key pressed while another displayable was current and released here is dispatched today, and I do not want to change that case. Instead I record exactly which keys hideNotify released, and only those releases are swallowed. The pointer gets the same treatment with a boolean. While it is set, drags and the eventual release of the interrupted gesture are dropped, and the release clears it.

Those suppression records could go stale if the device never delivers the late release. A key let go while hidden may simply produce nothing. So a fresh keyPressed for a code removes it from the suppressed set before tracking it again, and pointerPressed clears the pointer flag. A stale entry therefore lasts at most until the next press of that key or the next touch, and it can never swallow a release that belongs to a real later press.

The existing behaviour of presses stays as it is. A fire press still ends the splash before dispatch. A tap still resets input and ends the splash before dispatchPress. A duplicate keyPressed for a code already held is still dispatched, and it is only kept out of the Vector a second time. Releases of keys that were neither held nor released on hide still go straight to dispatchKeyUp. mapKeyCode is untouched, and the key release keeps using the same mapped value it always did. The Vector stores mapped codes, so ups synthesized on hide carry the same values real ups would.

Take an example. The player holds the 4 key. Its code is 52, which mapKeyCode passes through unchanged, so SettingsStore receives keyDown(52) and the Vector holds 52. A call arrives. Today hideNotify logs and nothing else happens, and 52 is still considered down when the game resumes. With the change, hideNotify dispatches keyUp(52) and moves 52 into the released-on-hide set. If the handset later calls keyReleased(52), the event is swallowed and the set empties. If it never does and the player presses 4 again, the press clears the entry, dispatches keyDown(52), and the following release goes through normally.

For the pointer, suppose a press at (100, 200) and a drag to (120, 240), then a system dialog. Today SettingsStore sees a press and a drag and never a release. With the change, hideNotify dispatches dispatchRelease(120, 240) and sets the suppression flag. A trailing pointerDragged or pointerReleased from that gesture is dropped. The next pointerPressed clears the flag, so a new gesture starts normally, including the splash handling in that method.

I considered calling SettingsStore.resetInput in hideNotify, since pointerPressed already uses it to clear pending input during the splash. Its exact semantics live elsewhere, and it probably clears state without delivering the up events that game logic may react to, such as stopping a movement or finishing a drag. Releasing through the normal dispatch paths keeps SettingsStore's handling uniform whether the up is real or synthesized.

Only java.util.Vector needs importing. The new fields join the existing private ones, and the helper is private, so nothing outside the class sees a new name. Shell still creates the canvas with its no-argument constructor, and the field initializers keep that working.

A test should pin down several things. A held key gets exactly one keyUp when hideNotify fires. A late keyReleased for that key is not forwarded. A new press of the same key after showNotify pairs normally. A touch held through a hide is released at its last drag position, and its trailing drag and release are dropped. A release for a key never pressed on this canvas is still forwarded.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
  * LCDUI Canvas implementation for the game.
  * Handles key input, touch/pointer input, and screen painting via raw graphics.
@@ -20,6 +22,15 @@
     private StringBuffer keyLog = new StringBuffer();
     private StringBuffer eventLog = new StringBuffer();
     private StringBuffer touchLog = new StringBuffer();
+
+    // Input still in flight, so that hideNotify can release it. Keys are stored as mapped codes.
+    private final Vector heldKeys = new Vector();
+    // Keys released by hideNotify whose real release, if the device sends one later, is dropped.
+    private final Vector keysReleasedOnHide = new Vector();
+    private boolean pointerDown;
+    private boolean pointerReleasedOnHide;
+    private int lastPointerX;
+    private int lastPointerY;
 
     // =========================================================
     //   Key mapping
@@ -58,6 +69,30 @@
 
     protected final void hideNotify() {
         SettingsStore.getLogger().debug("hideNotify() received");
+        // A hidden canvas gets no release events, so every key and touch still held is released
+        // now. Otherwise SettingsStore would keep treating them as held after the canvas returns.
+        releaseHeldInput();
+    }
+
+    private void releaseHeldInput() {
+        while (!heldKeys.isEmpty()) {
+            Integer key = (Integer) heldKeys.lastElement();
+            heldKeys.removeElementAt(heldKeys.size() - 1);
+            if (!keysReleasedOnHide.contains(key)) {
+                keysReleasedOnHide.addElement(key);
+            }
+            SettingsStore.dispatchKeyUp(key.intValue());
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            pointerReleasedOnHide = true;
+            try {
+                SettingsStore.dispatchRelease(lastPointerX, lastPointerY);
+            } catch (Throwable e) {
+                Shell.getLogger().error(new StringBuffer("hideNotify ERROR: ").append(e.toString()).toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -67,11 +102,24 @@
         if (Shell.isSplashVisible() && mapped == 8) {
             Shell.markSplashDone();
         }
+        // A fresh press ends any suppression left over from hideNotify for this key.
+        Integer key = new Integer(mapped);
+        keysReleasedOnHide.removeElement(key);
+        if (!heldKeys.contains(key)) {
+            heldKeys.addElement(key);
+        }
         SettingsStore.dispatchKeyDown(mapped);
     }
 
     protected final void keyReleased(int keyCode) {
-        SettingsStore.dispatchKeyUp(mapKeyCode(keyCode));
+        int mapped = mapKeyCode(keyCode);
+        Integer key = new Integer(mapped);
+        // hideNotify already delivered this key's release, so the late one is dropped.
+        if (keysReleasedOnHide.removeElement(key)) {
+            return;
+        }
+        heldKeys.removeElement(key);
+        SettingsStore.dispatchKeyUp(mapped);
     }
 
     /**
@@ -166,6 +214,12 @@
     // =========================================================
 
     protected final void pointerDragged(int x, int y) {
+        // Drags that continue a gesture hideNotify already released are dropped.
+        if (pointerReleasedOnHide) {
+            return;
+        }
+        lastPointerX = x;
+        lastPointerY = y;
         try {
             SettingsStore.dispatchDrag(x, y);
         } catch (Throwable e) {
@@ -175,6 +229,10 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerReleasedOnHide = false;
+        pointerDown = true;
+        lastPointerX = x;
+        lastPointerY = y;
         try {
             // A tap during the splash clears the pending input state and ends the splash. The same
             // tap is then dispatched as a normal press.
@@ -190,6 +248,12 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        // hideNotify already released this gesture, so its late release is dropped.
+        if (pointerReleasedOnHide) {
+            pointerReleasedOnHide = false;
+            return;
+        }
+        pointerDown = false;
         try {
             SettingsStore.dispatchRelease(x, y);
         } catch (Throwable e) {
